BusRequest repeats the same work in several places. The code that finds the user to run as is written out once for construction without a request and again, in two variants, for deserialization. Quote removal for where terms is spread over two overloads and two branches. This makes it easy to change one copy and miss another, and hard to see which differences between the copies are intended. Please simplify the class so that each of these steps exists once. Nothing may change for callers: same users, same where map, same error handling, same serialized form.

The class answers the question of which user to run as in two places. The constructor asks it when there is no OslcRequest, and readObject asks it after the default fields are read. In both places the answer is spelled out as a lookup of the "SECURITY" service, a cast to SecurityService, a call on it, and a catch that prints the stack trace. Counting the branch in readObject that authenticates a login again, the lookup and cast are written three times, and the system user sequence twice.

That repetition hides the decision itself. The interesting part of readObject is one condition: the system user when MXServer.isMTEnabled() is true or reqloginUserId is null, otherwise an authentication of reqloginUserId. Today that condition sits above two try blocks which look nearly alike. I have to compare them line by line to find that they differ in the call they make and in what they catch. I want the method to read as the condition and its two outcomes.

The two catches are not interchangeable, and this is the main trap. The system user variant catches Exception, so a runtime failure such as a null service is printed and userInfo ends up null. The login variant catches only RemoteException and MXException, so a runtime failure there escapes from readObject. A single method taking an optional login name would be shorter, but it would have to pick one catch and so change one of the two paths. I therefore keep two private methods, findSystemUser and authenticateLogin, each with the catch it has now, and share only the lookup beneath them.

The shared lookup, getSecurityService, declares MXException and RemoteException. Those two types are enough, because the login variant already performs the same lookup inside a try that handles only them, and it compiles. The lookup also stays inside the try of each caller, so a failure to reach the service is still printed and not thrown at whoever constructs or deserializes the object.

Returning a value in place of assigning the field raises one question: what happens on failure. At present the assignment is simply never reached, and userInfo keeps its default of null. With the new methods the catch returns null and the caller assigns it. In the constructor nothing has set userInfo before that point, and in readObject the field is transient, so default deserialization leaves it null. The outcome is the same. In the login case a failure in setLocalSession also still yields null, since the user is only returned after that call.

Moving the login code also clears up a small naming hazard. The present branch declares a local userInfo that shadows the field of the same name, and then copies it across with this.userInfo. It works, but it is easy to misread, and dropping the last assignment by accident would still compile. In authenticateLogin the local is called loginUser and is returned, so there is no shadowing left to reason about.

The constructor has the opposite shape from the one it needs. The whole normal path is nested under a non-null check, and the short exceptional path trails at the end with its own indentation. I handle the null request first, assign findSystemUser() and return. The copying of request data then runs at the top level of the constructor. The order of reads on the request stays as it is: cacheName, tenantCode, the apps, the query, the user and the lean flag, with the login name taken from the stored user last.

I deliberately leave that last step without a guard. If a request carries no user, userInfo.getLoginUserName() throws a NullPointerException now, and it still does afterwards. Whether that should be softened is a separate decision about behaviour, and mixing it into a restructuring would make the result harder to trust. Construction from a request is also the route that the monitor handler takes, so its observable results have to stay put.

The where map has the second piece of duplication. getWhereMap chooses between the "in" values and the single value of a term, and each branch strips quotes in its own way and does its own put. One goes through the array overload of stripQuotes, the other wraps a scalar call in a new array. What the loop wants to say is that every term puts one identifier with its values. I move the choice into a private getTermValues, which takes over the array copying, and the array overload has no further purpose.

Take a status term whose in values are "A" and "B", each still in double quotes. Now the length is 2, the array overload builds a new array, and the map gets status with A and B. With getTermValues the same array is built by the same kind of loop, and the map gets the same entry. For a siteid term with no in values and the value "X" in quotes, both forms give a one-element array holding X. If that value were null, both give an array with one null element, not a null array.

The edges of the map are also unchanged. A null list gives an empty map, because the loop is skipped. An empty list gives an empty map because the loop has nothing to visit, which is why the size check can go. Two terms with the same identifier still leave the later one, since put overwrites. The identifier is still read before the values, as Java evaluates arguments from left to right. The method stays protected with the same signature, because a subclass probably could override it.

The scalar stripQuotes has a small redundancy of its own: it returns null early for null, and returns s at the end, which for a null s is the same thing. Folding the null test into the quote condition leaves one condition and two results. An input with a quote only at the start is still returned as it is. An input that is a single quote character satisfies both startsWith and endsWith, so substring(1, 0) throws today and will throw afterwards. That deserves its own discussion, and I do not slip it in here.

Serialization sets the limits on how I restructure. If no explicit serialVersionUID is declared, the default one is derived from things like the class name, the interfaces, the non-private methods and the serialized fields. I add only private methods, remove only a private one, and leave the fields alone, so even a derived value stays the same and copies written before remain readable. I also avoid nested helper classes, which could introduce synthetic members. Writing Serializable and ObjectInputStream by their short names refers to the same types and only removes noise.

A test should pin down the where map first: several in values, a single quoted value, a null value, a repeated identifier, and null and empty lists. Next comes construction with a null request, both with a working security service and with one that throws, expecting the system user and null respectively. For readObject, a round trip with a recorded login and one without should each reach the right call, and a runtime exception during authentication should still escape while an MXException is only printed. Those last two cases protect the difference between the catches that this restructuring could most easily lose.

@@ -23,7 +23,7 @@
 import psdi.server.MXServer;
 import psdi.util.MXException;
 
-public class BusRequest implements java.io.Serializable {
+public class BusRequest implements Serializable {
 
   /**
    * Maps each identifier to its values with the quotes removed, built by getWhereMap. It stays
@@ -62,55 +62,35 @@
    * enabled or no login was recorded, otherwise a fresh authentication of reqloginUserId. Failures are only printed,
    * leaving userInfo null.
    */
-  private void readObject(java.io.ObjectInputStream in)
+  private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     if (MXServer.isMTEnabled() || reqloginUserId == null) {
-      try {
-        SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
-        userInfo = secServ.getSystemUserInfo();
-        
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      userInfo = findSystemUser();
     } else {
-      try {
-        SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
-        // reqloginUserId is set here; a request built without an OslcRequest takes the system user
-        // branch above.
-        UserInfo userInfo = secServ.authenticateUser(reqloginUserId, true);
-        userInfo.setLocalSession(true);
-        this.userInfo = userInfo;
-      } catch (RemoteException | MXException e) {
-        e.printStackTrace();
-      }
+      userInfo = authenticateLogin(reqloginUserId);
     }
   }
   
   public BusRequest(OslcRequest request) {
     this.request = request;
-    if (request != null) {
-      cacheName = request.getQueryParam("cacheName");
-      tenantCode = request.getQueryParam("tenantCode");
-      apps = request.getApps(); 
-      if (request.getOslcQuery() != null) {
-        List<IOslcTerm> whereTerms = request.getOslcQuery().getOslcWhere();
-        where = getWhereMap(whereTerms);
-      }
-      this.userInfo=request.getUserInfo();
-        this.leanJson=request.isLeanJSON();
-        // Taken from the user just stored, so that readObject can authenticate the same login on
-        // the receiving side.
-        reqloginUserId=userInfo.getLoginUserName();
-    } else { // no request: run as the system user
-        try {
-          SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
-          userInfo = secServ.getSystemUserInfo();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    if (request == null) { // no request: run as the system user
+      userInfo = findSystemUser();
+      return;
     }
+
+    cacheName = request.getQueryParam("cacheName");
+    tenantCode = request.getQueryParam("tenantCode");
+    apps = request.getApps();
+    if (request.getOslcQuery() != null) {
+      where = getWhereMap(request.getOslcQuery().getOslcWhere());
+    }
+    userInfo = request.getUserInfo();
+    leanJson = request.isLeanJSON();
+    // Taken from the user just stored, so that readObject can authenticate the same login on
+    // the receiving side.
+    reqloginUserId = userInfo.getLoginUserName();
+  }
 
   public UserInfo getUserInfo() {
     return userInfo;
@@ -118,6 +98,37 @@
 
   void setUserInfo(UserInfo userInfo) {
     this.userInfo = userInfo;
+  }
+
+  private SecurityService getSecurityService() throws MXException, RemoteException {
+    return (SecurityService) MXServer.getMXServer().lookup("SECURITY");
+  }
+
+  /**
+   * Returns the system user, or null after printing any failure, runtime exceptions included.
+   */
+  private UserInfo findSystemUser() {
+    try {
+      return getSecurityService().getSystemUserInfo();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Authenticates the login as a local session. Returns null after printing a RemoteException or
+   * MXException; unlike findSystemUser, it lets runtime exceptions through.
+   */
+  private UserInfo authenticateLogin(String loginUserName) {
+    try {
+      UserInfo loginUser = getSecurityService().authenticateUser(loginUserName, true);
+      loginUser.setLocalSession(true);
+      return loginUser;
+    } catch (RemoteException | MXException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public Map<String, String[]> getWhere() {
@@ -129,30 +140,27 @@
    * becomes ABC, while "\"ABC" is returned unchanged.
    */
   private String stripQuotes(String s) {
-    if (s == null) {
-      return null;
-    }
-
-    if (s.startsWith("\"") && s.endsWith("\"")) {
+    if (s != null && s.startsWith("\"") && s.endsWith("\"")) {
       return s.substring(1, s.length() - 1);
     }
     return s;
   }
 
   /**
-   * Returns a new array and leaves the input untouched. Null elements stay null.
+   * Returns the term's "in" values, or its single value when it has none, with the quotes
+   * removed. The array is always new, so the term is left untouched. Null values stay null.
    */
-  private String[] stripQuotes(String[] s) {
-    if (s == null) {
-      return null;
+  private String[] getTermValues(IOslcTerm term) {
+    String[] inValues = term.getInValues();
+    if (inValues == null || inValues.length == 0) {
+      return new String[] { stripQuotes(term.getValue()) };
     }
 
-    String[] sFixed = new String[s.length];
-    for (int i = 0; i < s.length; i++) {
-      sFixed[i] = stripQuotes(s[i]);
+    String[] values = new String[inValues.length];
+    for (int i = 0; i < inValues.length; i++) {
+      values[i] = stripQuotes(inValues[i]);
     }
-
-    return sFixed;
+    return values;
   }
 
   /**
@@ -163,21 +171,9 @@
   protected Map<String, String[]> getWhereMap(List<IOslcTerm> where) {
 
     Map<String, String[]> mapQuery = new HashMap<String, String[]>();
-    // Process inner where terms
-    if ((where != null) && (where.size() > 0)) {
+    if (where != null) {
       for (IOslcTerm term : where) {
-        String identifier = term.getIdentifierWildcard();
-        String[] inValues = term.getInValues();
-        String value = null;
-
-        // Terms with "in" values map to all of those values
-        if ((inValues != null) && (inValues.length != 0)) {
-          mapQuery.put(identifier, stripQuotes(inValues));
-        } else {
-          // Otherwise map the identifier to the term's single value
-          value = term.getValue();
-          mapQuery.put(identifier, new String[] { stripQuotes(value) });
-        }
+        mapQuery.put(term.getIdentifierWildcard(), getTermValues(term));
       }
     }
 
